The team member list only refreshes when the number of members changes. When a teammate switches between following and away, when leadership passes to someone else without this screen sending the transfer, or when one member is replaced by another so the total stays the same, the table keeps showing stale names, leader label and status. The list should refresh whenever what it shows changes. A refresh should also keep the highlighted row where it was, so the cursor does not jump back to the top whenever someone's status flips.

Each frame, `refreshMembers` returns early when `members.size()` equals the leader plus followers plus reserves. The comment above that test says so openly: a change that keeps the same total does not rebuild. The table shows three things per row: the name, the 队长 label on the leader's row, and 跟随 or 暂离 depending on `getState2() == 1`. All of them can change without the total changing. A follower toggling follow, a new leader, or one member leaving while another joins all leave the count alone, so the rows stay as they were at the last rebuild.

One case is already covered. The transfer reply (module 23, command 15) clears `members`, so the next refresh rebuilds and the new label shows. That only helps when the transfer was sent from this screen. If the leader is someone else and hands the team to a third member, this player gets no such reply and the old label stays. Follow status has no rebuild path at all.

I want the skip to mean "nothing visible has changed". Rebuilding every frame would be simplest, but it calls `clearItems` and `setItems` constantly and resets the cursor each time, which makes the table unusable. A string signature of names would miss the follow state. So I keep a small snapshot instead. `members` already records which unit sits in which row from the last rebuild. I add an `int[] memberStates` holding each row's `getState2()` value as it was drawn. A helper, `teamUnchanged`, walks the current team in the same order the rebuild uses: leader first, then followers, then reserves, with the same index split. It returns true only if the total matches and the snapshot exists. Every row must also hold the same unit by reference, the way the existing leader check compares units, and every state must equal the recorded one. The early return uses this helper instead of the bare count test.

The snapshot is filled in the existing naming loop. Each state is read once into `memberStates[i]`, and the status text is derived from that value, so the stored state and the label cannot disagree. Whenever `members` is cleared for a rebuild inside `refreshMembers`, `memberStates` is set to null. If the team is gone, nothing is recorded, and the first guard (empty list and no team) still stops further work. The transfer reply's `members.clear()` stays. It still forces a rebuild because the size no longer matches, so its comment remains true, and the leader comparison now covers the case where the transfer came from elsewhere.

Frequent rebuilds bring back the cursor problem. Today every rebuild ends with `selectItem(0)`. That was harmless when rebuilds were rare, but now a teammate toggling follow would throw the cursor back to the leader row. Before clearing, I read `memberPanel.table.itemList.selected`. After filling the table, I restore that index if it is between 0 and the row count minus one, and fall back to 0 otherwise. The index is read before `clearItems` in case clearing resets it. On the first build the value is probably -1, so row 0 is chosen as before. One limit: if members reorder, the kept index may now point at a different person. That matches how the primary button already acts on whatever row is highlighted.

Take a leader with two followers and one reserve, four rows, where follower one goes from state 1 to 0 and the cursor sits on row 2. Under the present lines, 4 equals 1 + 2 + 1, so the method returns and row 1 keeps showing 跟随. Under the new lines, `memberStates[1]` is 1 while the unit now reports 0, so `teamUnchanged` returns false. The table is rebuilt with 暂离 on row 1, and row 2 is selected again.

In a second case the other leader passes leadership to follower two. Today nothing changes on screen. Now row 0 no longer holds `currentUi.leader`, so the list is rebuilt in the new order and the 队长 label moves with it.

The per-frame cost is one pass over a handful of units with reference and int comparisons. A test should cover several things. A follow toggle at an unchanged total must refresh the status text. A leader change must move the label. Identical frames must not call `clearItems`. The highlighted row must survive a rebuild and fall back to 0 when the list shrinks below it. Nothing sent to the server changes, and the menus and packet handling behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current team as a table of leader, followers and reserves with role and follow status,
  * and offers an action menu for a chosen member. update calls refreshMembers each time it runs,
- * and the list and table are rebuilt only when the member count changes. Choosing a row other than
+ * and the list and table are rebuilt when the members, their order, the leader or a follow status
+ * changes, keeping the highlighted row where it still exists. Choosing a row other than
  * the player's own opens a menu whose kick and transfer entries appear only when the player leads
  * the team. Kick and transfer confirmations arrive in onPacket. Members are identified by their
  * width field, which is compared with the player's own and sent as the target id.
@@ -14,6 +15,8 @@
     private BattleUnit selected;
     private OptionList menu;
     private NameStatusPanel memberPanel;
+    // Follow state of each row as it was drawn at the last rebuild, or null when nothing is drawn.
+    private int[] memberStates;
 
     public TeamMemberScreen() {
         super(true, true, true);
@@ -22,12 +25,15 @@
     private void refreshMembers() {
         // Nothing to do when the list is already empty and there is no team.
         if (members.size() == 0 && GameGlobals.currentUi == null) return;
-        // Skips when the count equals leader plus followers plus reserves, e.g. 1 + 2 + 1 = 4; a
-        // change that keeps the same total does not rebuild.
-        if (GameGlobals.currentUi != null && members.size() == GameGlobals.currentUi.followers.size() + GameGlobals.currentUi.reserves.size() + 1) return;
-
+        // Skips only when the same units stand in the same rows with the same follow state as at
+        // the last rebuild; a swap, a new leader or a follow toggle rebuilds even at the same total.
+        if (GameGlobals.currentUi != null && teamUnchanged()) return;
+
+        // The highlighted row is remembered so a rebuild does not send the cursor back to the top.
+        int previous = memberPanel.table.itemList.selected;
         // If the team is gone, this leaves an empty table, since nothing is added below.
         members.clear();
+        memberStates = null;
         memberPanel.table.itemList.clearItems();
         if (GameGlobals.currentUi != null) {
             members.add(GameGlobals.currentUi.leader);
@@ -43,20 +49,44 @@
             String[] names = new String[members.size()];
             String[] roles = new String[members.size()];
             String[] status = new String[members.size()];
+            memberStates = new int[members.size()];
             for (int i = 0; i < members.size(); i++) {
                 names[i] = members.get(i).name;
                 // The leader row gets the leader label; state 1 shows as following, and any other
-                // state shows as away.
+                // state shows as away. The state is recorded so a later toggle triggers a rebuild.
                 roles[i] = members.get(i) == GameGlobals.currentUi.leader ? "队长" : "";
-                status[i] = ((BattleUnit) members.get(i)).getState2() == 1 ? "跟随" : "暂离";
+                memberStates[i] = ((BattleUnit) members.get(i)).getState2();
+                status[i] = memberStates[i] == 1 ? "跟随" : "暂离";
             }
             for (int i = 0; i < names.length; i++) {
                 memberPanel.table.setItems(new String[]{names[i], roles[i], status[i]});
             }
-            if (memberPanel.table.itemList.items.size() > 0) {
-                memberPanel.table.selectItem(0);
-            }
-        }
+            int rows = memberPanel.table.itemList.items.size();
+            if (rows > 0) {
+                memberPanel.table.selectItem(previous >= 0 && previous < rows ? previous : 0);
+            }
+        }
+    }
+
+    // True when the drawn rows still match the team: same units in the same order (leader, then
+    // followers, then reserves) and the same follow state for each. Call only while a team exists.
+    private boolean teamUnchanged() {
+        int followerCount = GameGlobals.currentUi.followers.size();
+        int total = followerCount + GameGlobals.currentUi.reserves.size() + 1;
+        if (memberStates == null || memberStates.length != total || members.size() != total) return false;
+        for (int i = 0; i < total; i++) {
+            Object expected;
+            if (i == 0) {
+                expected = GameGlobals.currentUi.leader;
+            } else if (i <= followerCount) {
+                expected = GameGlobals.currentUi.followers.get(i - 1);
+            } else {
+                expected = GameGlobals.currentUi.reserves.get(i - 1 - followerCount);
+            }
+            if (members.get(i) != expected) return false;
+            if (((BattleUnit) members.get(i)).getState2() != memberStates[i]) return false;
+        }
+        return true;
     }
 
     @Override
